On a model whose AUTOSAR major version is not 4, a text table mapping answers with null, an empty list or an absent result, and its setters silently drop what they are given. Those are also the answers of a version 4 mapping with nothing set or nothing to complain about, so callers cannot tell the two apart.

Give callers of the mapping class a way to ask whether the model's version is supported, and make every accessor follow that same decision, which is currently repeated throughout. Existing results, names and setter behaviour must stay as they are.

The mapping only does real work when the AUTOSAR major version is 4. Each version-dependent accessor tests getAutosarVersion().getMajor() == 4 for itself, forwards to TextTableMappingAr4xImplementation when that holds, and otherwise returns a fallback: null for the direction, masks, identical flag and owners, an empty list for the value pairs, an absent Optional for the two mask checks. The four setters have no else branch, so on another version the new value simply disappears.

The trouble is that these fallbacks are ordinary answers too. The comment in getMappingDirection says it outright: null is also what the helper returns for an unset direction. The comment in checkFirstBitMaskValidity says the same of absent, which doubles as the answer for a mask with no finding. So a caller that gets an absent result may conclude that the mask is fine when no rule has been run at all.

Take a version 4 model with no direction set, and a model of major version 3. Under the present lines getMappingDirection gives null for both, and nothing on the class explains the difference. With the new query, isTextTableMappingSupported() gives true for the first and false for the second, while getMappingDirection still gives null in both cases. The caller can now show "not set" in one case and "not available" in the other.

The setters show the same gap from the other side. Calling setIdenticalMapping(Boolean.TRUE) on the major version 3 model does nothing and says nothing, and getIdenticalMapping afterwards returns null. That stays so, but the caller can ask beforehand and, for instance, leave the field disabled instead of accepting input that goes nowhere.

I consider throwing from the accessors on an unsupported version and decide against it. Null, empty and absent are the established answers, and code that walks mappings without caring about the version probably relies on them. An exception would turn a quiet no-op into a failure for callers who do nothing wrong today. An additional question leaves every existing call as it is.

Adding the method without touching the accessors would be the smallest step, but a weak one. The version test would then exist once more, and the answer of the query would be right only as long as every copy agreed with it. If a later major version gains an implementation, someone who changes the query and misses one accessor leaves the class claiming support while one getter still returns null. So the comparison belongs in the query alone, and all thirteen accessors that now spell it out ask there.

I give the getters and checks a leading guard: if the version is unsupported, return the fallback, otherwise forward. That puts the special case first and leaves the forwarding call as the plain last statement, without an else. The setters keep their positive form, because they have no fallback to return and a guard with an empty return would only be longer. In both shapes the condition is equivalent to the present one, so each version takes the same branch as before.

getDerivedName depends on the version only indirectly. For a version other than 4 both owner getters return null, control falls through both blocks, and the bare type name comes back. A reader has to work that out from the final comment. With the query available, the method can say it at the top: no supported version means no owner lookup, hence no position, hence ABSTRACTION_TYPE_NAME. The remaining return at the bottom then means one thing only, a supported model where neither kind of owner is found.

While that method is being reshaped, the two identical StringBuilder sequences for the two kinds of owner make little sense side by side. They differ only in where the sibling list comes from, so I move the numbering into a private createNumberedName that takes the list. The order stays: the data prototype mapping owner is asked first, then the sub-element mapping owner.

The texts must not move, because getIdentifyingName returns the derived name. A mapping at index 1 of its owner's list gives "Text Table Mapping 2" today, and the helper joins the same type name, a space and indexOf plus one, so it gives the same. An owner whose list does not contain the mapping yields -1 from indexOf and therefore "Text Table Mapping 0". That suffix looks odd, but it is an existing result and a separate question, so I keep it and leave the comment that explains it.

The numbering leans on equality rather than identity. TextTableMappingAr4xTransformer creates a new TextTableMapping around the anchor's object, so the instances in an owner's list need not be the instance that is asking for its name. Passing this to indexOf inside the helper keeps exactly that comparison; I would not swap it for a loop with an identity test.

The query is a public method on TextTableMapping and not on ITextTableMapping. Code that holds only the interface cannot reach it without a cast. Raising it to the interface would be a natural follow-up, but that would oblige any other implementer to supply it, and whether there are any still has to be checked. The name mentions text table mappings on purpose, so that it makes no claim about other abstractions on the same model.

Several comments become untrue and have to be mended with the code. The one about callers being unable to distinguish an unset direction now points to the query, as does the one about the absent check result. The note in getValuePairs about every accessor doing its own dispatch needs new wording, the closing remark in getDerivedName no longer covers other versions, and the class header should mention the question callers can ask.

Tests should fix both sides of the decision. On a version 4 model the query is true, an unset direction is still null, and the second mapping of an owner is still named "Text Table Mapping 2" for either kind of owner. On a model of another major version the query is false, the value pairs are empty, both mask checks are absent, the setters leave the model untouched and the derived name is "Text Table Mapping" with no number.

@@ -2,7 +2,8 @@
  * Exposes one text table mapping model object as an abstraction whose getters and setters act only
  * when the AUTOSAR major version is 4. In that case each call is forwarded, together with this
  * object, to the static helpers in TextTableMappingAr4xImplementation. For any other version the
- * getters return null, an empty list or an absent Optional, and the setters do nothing. The
+ * getters return null, an empty list or an absent Optional, and the setters do nothing. Callers
+ * can ask isTextTableMappingSupported() which of the two cases applies. The
  * wrapped object sits in a TextTableMappingAnchor handed to the base class, and the helpers read
  * it back through getAnchor(). Display names come from this mapping's position among its owner's
  * text table mappings: a data prototype mapping owner is tried first, then a sub-element mapping
@@ -44,6 +45,21 @@
         super(context, new TextTableMappingAnchor(textTableMapping));
     }
 
+    /**
+     * Tells whether text table mappings are implemented for the AUTOSAR version of the model. If
+     * they are not, the version-dependent getters answer with null, an empty list or an absent
+     * Optional whatever the model holds, the validity checks run no rule and the setters drop
+     * their argument.
+     * <p>
+     * This is the only place that decides on the version. Every version-dependent accessor asks
+     * here, so the answer always matches what the accessors do.
+     *
+     * @return true for major version 4, false for every other version
+     */
+    public boolean isTextTableMappingSupported() {
+        return getAutosarVersion().getMajor() == 4;
+    }
+
     @Override
     public String getNameOfAbstractionType() {
         return ABSTRACTION_TYPE_NAME;
@@ -51,49 +67,45 @@
 
     @Override
     public List<ITextTableValuePair> getValuePairs() {
-        // Same version dispatch as in every accessor below: only major version 4 has an
-        // implementation, and other versions give an empty list here.
-        if (getAutosarVersion().getMajor() == 4) {
-            return TextTableMappingAr4xImplementation.getValuePairs(this);
-        } else {
+        // An empty list is also a possible answer of a supported version;
+        // isTextTableMappingSupported() tells the two apart.
+        if (!isTextTableMappingSupported()) {
             return Collections.emptyList();
         }
+        return TextTableMappingAr4xImplementation.getValuePairs(this);
     }
 
     @Override
     public EMappingDirection getMappingDirection() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return TextTableMappingAr4xImplementation.getMappingDirection(this);
-        } else {
-            // Null is also what the helper returns for an unset direction, so callers cannot tell
-            // a non-4 model from a missing value.
-            return null;
-        }
+        if (!isTextTableMappingSupported()) {
+            // Null is also what the helper returns for an unset direction. Callers that need to
+            // tell a non-4 model from a missing value ask isTextTableMappingSupported().
+            return null;
+        }
+        return TextTableMappingAr4xImplementation.getMappingDirection(this);
     }
 
     @Override
     public void setMappingDirection(EMappingDirection newDirection) {
-        if (getAutosarVersion().getMajor() == 4) {
+        if (isTextTableMappingSupported()) {
             TextTableMappingAr4xImplementation.setMappingDirection(this, newDirection);
         }
     }
 
     @Override
     public BigInteger getFirstBitFieldMask() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return TextTableMappingAr4xImplementation.getFirstBitFieldMask(this);
-        } else {
-            return null;
-        }
+        if (!isTextTableMappingSupported()) {
+            return null;
+        }
+        return TextTableMappingAr4xImplementation.getFirstBitFieldMask(this);
     }
 
     @Override
     public BigInteger getSecondBitFieldMask() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return TextTableMappingAr4xImplementation.getSecondBitFieldMask(this);
-        } else {
-            return null;
-        }
+        if (!isTextTableMappingSupported()) {
+            return null;
+        }
+        return TextTableMappingAr4xImplementation.getSecondBitFieldMask(this);
     }
 
     @Override
@@ -105,35 +117,37 @@
 
     @Override
     public String getDerivedName() {
+        if (!isTextTableMappingSupported()) {
+            // No owner can be looked up, so there is no position to number by.
+            return ABSTRACTION_TYPE_NAME;
+        }
+
         // The helper returns null when the owner is of another kind, which lets control fall
         // through to the sub-element owner check below.
         IDataPrototypeMapping dataPrototypeMapping = getDataPrototypeMapping();
 
         if (dataPrototypeMapping != null) {
-            List<ITextTableMapping> siblings = dataPrototypeMapping.getTextTableMappings();
-            StringBuilder nameBuilder = new StringBuilder();
-            nameBuilder.append(ABSTRACTION_TYPE_NAME);
-            nameBuilder.append(" ");
-            // indexOf is zero-based and compares with equals, so +1 gives one-based numbering: the
-            // mapping at index 1 of the owner's list is named "Text Table Mapping 2". If it is not
-            // found, indexOf gives -1 and the suffix is 0.
-            nameBuilder.append(siblings.indexOf(this) + 1);
-            return nameBuilder.toString();
+            return createNumberedName(dataPrototypeMapping.getTextTableMappings());
         }
 
         ISubElementMapping subElementMapping = getSubElementMapping();
 
         if (subElementMapping != null) {
-            List<ITextTableMapping> siblings = subElementMapping.getTextTableMappings();
-            StringBuilder nameBuilder = new StringBuilder();
-            nameBuilder.append(ABSTRACTION_TYPE_NAME);
-            nameBuilder.append(" ");
-            nameBuilder.append(siblings.indexOf(this) + 1);
-            return nameBuilder.toString();
-        }
-        // Reached when neither kind of owner exists, which includes every non-4 version because
-        // both owner getters then return null.
+            return createNumberedName(subElementMapping.getTextTableMappings());
+        }
+        // Reached when the version is supported but neither kind of owner exists.
         return ABSTRACTION_TYPE_NAME;
+    }
+
+    /**
+     * Builds the derived name from the position of this mapping among the given mappings of its
+     * owner.
+     */
+    private String createNumberedName(List<ITextTableMapping> siblings) {
+        // indexOf is zero-based and compares with equals, so +1 gives one-based numbering: the
+        // mapping at index 1 of the owner's list is named "Text Table Mapping 2". If it is not
+        // found, indexOf gives -1 and the suffix is 0.
+        return ABSTRACTION_TYPE_NAME + " " + (siblings.indexOf(this) + 1);
     }
 
     public String getFirstDeterminableCompositionAutosarPath() {
@@ -144,68 +158,66 @@
 
     @Override
     public IDataPrototypeMapping getDataPrototypeMapping() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return TextTableMappingAr4xImplementation.getDataPrototypeMapping(this);
-        } else {
-            return null;
-        }
+        if (!isTextTableMappingSupported()) {
+            return null;
+        }
+        return TextTableMappingAr4xImplementation.getDataPrototypeMapping(this);
     }
 
     @Override
     public Boolean getIdenticalMapping() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return TextTableMappingAr4xImplementation.getIdenticalMapping(this);
-        } else {
-            return null;
-        }
+        if (!isTextTableMappingSupported()) {
+            return null;
+        }
+        return TextTableMappingAr4xImplementation.getIdenticalMapping(this);
     }
 
     @Override
     public void setIdenticalMapping(Boolean newIdenticalMapping) {
-        if (getAutosarVersion().getMajor() == 4) {
+        if (isTextTableMappingSupported()) {
             TextTableMappingAr4xImplementation.setIdenticalMapping(this, newIdenticalMapping);
         }
     }
 
     @Override
     public void setFirstBitFieldMask(BigInteger newBitFieldMask) {
-        if (getAutosarVersion().getMajor() == 4) {
+        if (isTextTableMappingSupported()) {
             TextTableMappingAr4xImplementation.setFirstBitFieldMask(this, newBitFieldMask);
         }
     }
 
     @Override
     public void setSecondBitFieldMask(BigInteger newBitFieldMask) {
-        if (getAutosarVersion().getMajor() == 4) {
+        if (isTextTableMappingSupported()) {
             TextTableMappingAr4xImplementation.setSecondBitFieldMask(this, newBitFieldMask);
         }
     }
 
     @Override
     public Optional<IValidationResult> checkFirstBitMaskValidity() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return TextTableMappingAr4xImplementation.checkFirstBitMaskValidity(this);
-        }
-        // For non-4 versions no rule is run and absent is returned, the same answer as a mask with
-        // no finding.
-        return Optional.absent();
+        if (!isTextTableMappingSupported()) {
+            // No rule is run and absent is returned, the same answer as a mask with no finding;
+            // isTextTableMappingSupported() tells the two apart.
+            return Optional.absent();
+        }
+        return TextTableMappingAr4xImplementation.checkFirstBitMaskValidity(this);
     }
 
     @Override
     public Optional<IValidationResult> checkSecondBitMaskValidity() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return TextTableMappingAr4xImplementation.checkSecondBitMaskValidity(this);
-        }
-        return Optional.absent();
+        if (!isTextTableMappingSupported()) {
+            // As for the first mask: absent here means unchecked, not valid.
+            return Optional.absent();
+        }
+        return TextTableMappingAr4xImplementation.checkSecondBitMaskValidity(this);
     }
 
     @Override
     public ISubElementMapping getSubElementMapping() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return TextTableMappingAr4xImplementation.getSubElementMapping(this);
-        } else {
-            return null;
-        }
+        if (!isTextTableMappingSupported()) {
+            return null;
+        }
+        return TextTableMappingAr4xImplementation.getSubElementMapping(this);
     }
 
     @Override
